The box flight tests only prove that things happen: a zone switched on alerts, a confirmed take-off reaches the box. None of them proves that something stays quiet when it should. A zone left switched off, a zone away from the aircraft, a line zone too narrow to reach it, or a take-off dialog that is never confirmed could all wrongly raise an alert or send a command, and no test would notice. I want cases that pin down this quiet side, plus a way to check that a condition stays false for a while, since a wait that passes once the condition turns true cannot show this.

Every wait for a condition in this class goes through waitFor. It idles the main looper up to 400 times, 50 ms apart, until the condition holds, and then asserts it. That is the right tool for "eventually", but it cannot express "never". If I want to show that no alert appears, waitFor on the negated condition would return at once, because the alert is not there yet on the first round. So the class lacks the counterpart: idle for a fixed, shorter span and fail the moment the condition turns true.

I give that helper the name never. It loops 40 times. Each round calls idle and then asserts the condition is false. So it covers about two seconds of idling, since idle sleeps 50 ms after running the looper. Checking inside the loop, rather than once at the end, matters. An alert that flashes on and is then overwritten by a later telemetry update would slip past a single final check. Forty rounds is a compromise. It is long enough for several telemetry updates from the box stand-in and for MQTT round trips to the device, and short enough that a handful of negative tests do not add much to the suite next to waitFor's 20-second ceiling, which only bites on failure. A negative check always pays its full span, so it should be shorter.

A "never" check is only worth something if the thing that could trigger the event has already had its chance. For the zone alerts, that means the box's position must have reached the screen before I start watching. Otherwise the test passes simply because no telemetry has arrived yet. The preview test shows that the box on the ground reports flight mode GPS_ATTI in flightModeTv. The task screen probably shows the same telemetry through the same view id, because the take-off test reads GO_HOME from flightModeTv on the task screen after the return. So I add a small wait that holds until flightModeTv reads GPS_ATTI. I prefer the mode over the altitude text, because a trailing "0.0m" could just as well be the placeholder before any telemetry arrives, while GPS_ATTI can only come from the box.

The first new zone case uses the same square as the existing alert test, spanning 31.4 to 31.6 in latitude and 120.2 to 120.4 in longitude. The aircraft sits inside it, but the zone is left switched off. The existing test already asserts the switch starts unchecked. I repeat that assertion so the case documents its premise, then wait for telemetry and run never on the alert condition. Under the present behaviour the screen holds no zone at start, so no alert should appear. If some change made the screen evaluate every listed zone regardless of its switch, this case would fail within two seconds.

The second zone case switches a zone on but places it one degree south and west of the first square, at 30.4 to 30.6 and 119.2 to 119.4. No point of that square comes near the aircraft, which the existing test shows to be inside 31.4 to 31.6 and 120.2 to 120.4. So the alert text must never equal the default CustomZone message. As inputs, the present square with the switch on gives the alert, as the existing test waits for. The shifted square with the switch on gives no alert across all 40 rounds. This pins the point-in-polygon side of the feature from the negative direction.

The third zone case reuses the two points of the line zone test, 31.491,120.2 to 31.511,120.4, but narrows the value from 500 to 1. The existing test's comment says the reported position lies off the line but within width 500. A width of 1 almost certainly leaves that offset outside, since the position is described as off the line, not on it. So width 500 alerts, as the existing case shows, and width 1 must stay quiet. Together the two cases show that the width is really used, not just the presence of a line zone.

For the zone rows I add a helper that builds the JSON the same lenient way the existing tests do: id 1, the given fields, the logged-in pilot's company id from CommonCache, and the points as a single-quoted JSON string. I leave the two existing tests' inline row construction alone. Rewriting them would leave the keys in the row in the same order and change nothing they check. For the new rows the key order is the same too. A second helper finds the FlyCustomZoneSettingsFragment and returns row 0's switch, the same lookup the existing tests inline. A third captures alertTv once and returns the alert condition as a BooleanSupplier. never and waitFor both take that type, so the same supplier serves either direction.

The take-off case is the non-zone gap. The existing flight test clicks takeoffImv and immediately calls start(), which confirms the dialog. So the dialog is shown synchronously on the click, and only confirming it should send instruction 1002. Nothing checks that merely opening the dialog sends nothing. My case clicks take-off, asserts the latest dialog is showing, leaves it unconfirmed, and runs never on "any received instruction has instructId 1002, or a 1002 was acked". Watching device.received is the stronger signal, because it records what actually reached the box. The acked check also covers a reply arriving through the event bus without my inspecting the device list.

I considered other ways to get the negative checks. One was to bound the existing waitFor with a parameter for the number of rounds and negate the condition. But a "wait until false" returns instantly and asserts nothing useful. A boolean flag on waitFor that flips its meaning would make every call site harder to read. A separate, plainly named helper keeps waitFor's contract exactly as it is for all current callers.

I also considered asserting the absence only once after a fixed sleep. That misses a transient alert, and it hides how long the window was. The loop with an assertion per round fails at the first round the event shows up, and the failure points straight at never.

Edge cases deserve a thought. never must not start before the looper has had a chance to run the posted work of the action under test. Since it idles before each check, the first check already follows one idle, so work posted by the click or the switch has run. In the zone cases its 40 rounds start after the telemetry wait, so the window is measured from a screen that has seen the box's position. For the take-off case, stick commands are not in play because the joystick is never enabled. Any other instruction the screen sends does not match 1002 and does not disturb the check.

The header comment describes waitFor and how long it gives up after. I extend it with one sentence on never, so the class description stays true now that there are two ways of waiting. Nothing in setUp, tearDown, open, start, acked, idle, listener or waitFor itself changes, and no existing test loses or loosens an assertion.

What these cases pin down is the boundary of each feature. A zone alerts only when it is switched on, only when the aircraft is inside its shape, and for a line only within its width. A take-off command goes out only after the dialog is confirmed. Each has a positive counterpart already in the class, so a regression in either direction now shows up as a failing test.

@@ -6,7 +6,9 @@
  * tearDown closes these again. Each test opens a screen through open, which first waits for both
  * the backend's online box list and a connected app client. Toasts and instruction replies reach
  * the test as event bus posts and collect in two lists. waitFor polls those lists and the views
- * while it keeps the main looper running, and gives up after about 20 seconds.
+ * while it keeps the main looper running, and gives up after about 20 seconds. never is its
+ * counterpart for what must not happen: it keeps the looper running for about 2 seconds and fails
+ * at the first round the condition holds.
  */
 package com.lornetro.box;
 
@@ -143,6 +145,18 @@
         assertTrue(toasts.contains("获取当前返航点失败"));
     }
 
+    /** Take-off opens its start dialog, and left unconfirmed no take-off reaches the box. */
+    @Test
+    public void takeOffLeftUnconfirmedSendsNothing() throws Exception {
+        FlyBoxTaskActivity activity = open(FlyBoxTaskActivity.class);
+        activity.findViewById(com.lornetro.common.R.id.takeoffImv).performClick();
+        // The click shows the start dialog at once, as start() relies on in the take-off test;
+        // here it is neither confirmed nor dismissed.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Neither the device nor the replies may see instruction 1002 while the dialog waits.
+        never(() -> acked(1002) || device.received.stream().anyMatch(c -> c.get("instructId").getAsInt() == 1002));
+    }
+
     @Test
     public void takeOffSticksMissionAndReturnHomeGoToTheBoxAndAMissionWaitsForTheReturn() throws Exception {
         FlyBoxTaskActivity activity = open(FlyBoxTaskActivity.class);
@@ -214,6 +228,29 @@
         waitFor(() -> alert.getText().toString().equals(new CustomZone().getDefMsg()));
     }
 
+    /** The square of the zone test, left switched off, raises no alert though the aircraft is inside it. */
+    @Test
+    public void aCustomZoneLeftOffRaisesNoAlert() throws Exception {
+        addZone("name:Yard,type:1,mode:2", "[{lat:31.4,lng:120.2},{lat:31.6,lng:120.2},{lat:31.6,lng:120.4},{lat:31.4,lng:120.4}]");
+        FlyBoxTaskActivity activity = open(FlyBoxTaskActivity.class);
+        // The box's position has reached the screen before the quiet span starts.
+        waitForTelemetry(activity);
+        assertFalse(firstZoneSwitch(activity).isChecked());
+        never(zoneAlert(activity));
+    }
+
+    /** A zone switched on away from the aircraft raises no alert. */
+    @Test
+    public void aCustomZoneAwayFromTheAircraftRaisesNoAlert() throws Exception {
+        // One degree south and west of the square of the zone test, so no part of it reaches the
+        // box's reported position.
+        addZone("name:Field,type:1,mode:2", "[{lat:30.4,lng:119.2},{lat:30.6,lng:119.2},{lat:30.6,lng:119.4},{lat:30.4,lng:119.4}]");
+        FlyBoxTaskActivity activity = open(FlyBoxTaskActivity.class);
+        waitForTelemetry(activity);
+        firstZoneSwitch(activity).setChecked(true);
+        never(zoneAlert(activity));
+    }
+
     /** Auto-shoot switched on with no interval typed stays off. */
     @Test
     public void autoShootWithoutAnIntervalStaysOff() throws Exception {
@@ -240,6 +277,18 @@
         ((CompoundButton) ScreensTestSupport.list(zones.getView()).getChildAt(0).findViewById(com.lornetro.common.R.id.fly_settings_custon_zone_item_SwitchButton)).setChecked(true);
         TextView alert = activity.findViewById(com.lornetro.common.R.id.alertTv);
         waitFor(() -> alert.getText().toString().equals(new CustomZone().getDefMsg()));
+    }
+
+    /** The line of the width test, narrowed to a width of 1, leaves the aircraft outside and raises no alert. */
+    @Test
+    public void aLineZoneNarrowerThanTheAircraftsOffsetRaisesNoAlert() throws Exception {
+        // The same two points as the width test; the box's position lies off the line, so a width
+        // of 1 no longer reaches it.
+        addZone("name:Road,type:1,mode:1,value:1", "[{lat:31.491,lng:120.2},{lat:31.511,lng:120.4}]");
+        FlyBoxTaskActivity activity = open(FlyBoxTaskActivity.class);
+        waitForTelemetry(activity);
+        firstZoneSwitch(activity).setChecked(true);
+        never(zoneAlert(activity));
     }
 
     /** A laser point goes up as the task screen sends it, which then shows "打点已上传". */
@@ -323,6 +372,34 @@
         return ScreenTests.build(screen, new Intent().putExtra("box", box[0])).setup().get();
     }
 
+    /**
+     * Adds zone row 1 for the logged-in pilot's company, parsed leniently like the zone tests'
+     * rows; points is the zone's points as a JSON string inside the row.
+     */
+    private void addZone(String fields, String points) {
+        backend.table("zones").add(new Gson().fromJson("{id:1," + fields + ",companyId:" + CommonCache.getUser().getCompanyId()
+                + ",points:'" + points + "'}", JsonObject.class));
+    }
+
+    /** The switch of row 0 in the task screen's custom zone settings. */
+    private static CompoundButton firstZoneSwitch(FlyBoxTaskActivity activity) {
+        Fragment zones = activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof FlyCustomZoneSettingsFragment).findFirst().get();
+        return ScreensTestSupport.list(zones.getView()).getChildAt(0).findViewById(com.lornetro.common.R.id.fly_settings_custon_zone_item_SwitchButton);
+    }
+
+    /** Whether alertTv shows the default message of a new CustomZone, the screen's zone alert. */
+    private static BooleanSupplier zoneAlert(FlyBoxTaskActivity activity) {
+        TextView alert = activity.findViewById(com.lornetro.common.R.id.alertTv);
+        return () -> alert.getText().toString().equals(new CustomZone().getDefMsg());
+    }
+
+    /** Waits until the box's telemetry shows on screen, its flight mode GPS_ATTI on the ground. */
+    private static void waitForTelemetry(FlyBoxTaskActivity activity) {
+        TextView mode = activity.findViewById(com.lornetro.common.R.id.flightModeTv);
+        waitFor(() -> "GPS_ATTI".equals(mode.getText().toString()));
+    }
+
     /** Confirms the start dialog on screen, both of its actions accepted. */
     private static void start() {
         // Acts on the most recently shown dialog, which the caller must have just opened.
@@ -367,4 +444,13 @@
         // 20 seconds, fails the test here.
         assertTrue(done.getAsBoolean());
     }
+
+    private static void never(BooleanSupplier happened) {
+        // Each of the 40 rounds idles first and then checks, about 2 s in all, so a condition that
+        // turns true only briefly still fails the test at that round.
+        for (int i = 0; i < 40; i++) {
+            idle();
+            assertFalse(happened.getAsBoolean());
+        }
+    }
 }
